The captcha screen cannot tell when it is waiting for the server. The view model publishes only results and errors. A login can run a second, register-gift request before its result appears, and an empty login response publishes nothing at all. The screen therefore cannot reliably show progress or block a second tap.

The view model should let the screen observe which kinds of work are unanswered: captcha check, code sending, login. A login counts until its gift request ends, and a gift error must be distinguishable from a failed login. Existing results and errors stay as they are. Starting requests on the main thread is acceptable.

The view model publishes outcomes only. Verifying the captcha, sending the code, binding WeChat and logging in by message each hand a callback to `LoginRepository`, and the first thing an observer hears is a value on one of the result LiveData objects or on `errorLiveData`. Between the call and the callback there is no observable state, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

For the captcha check and the code request, such a guess is easy, because exactly one of success or error is published. For a login it is not. After a successful `loginByMessage` or `bindWeChat` callback, the code publishes at once only when `firstRegister` is 1. For any other non-null response it calls `requestRegisterGift`, and the login result appears only when that second request answers.

The failure branch of the gift request makes the guess worse. It sets `errorLiveData` and then still publishes a `LoginResult` with a null gift. An observer of `errorLiveData` that clears a spinner on every error clears it while the login is in fact about to succeed. Nothing in the `ApiException` delivery tells it whether the login failed or only the gift did.

There is also a case that ends in silence. When the login callback delivers null, the mobile number and the null response are saved, the `firstRegister` comparison is false, and `t?.let` does nothing. No result and no error follow, so a flag kept by the screen would never be cleared. I do not want to invent an error for this, because it would change what observers receive today, but the end of the work has to become observable.

I therefore want the state to live here, where every start and every end is known. A new enum, `CaptchaTask`, has three values: `VERIFY_CAPTCHA`, `SEND_CODE` and `LOGIN`. The LiveData `runningTasksLiveData` publishes the set of kinds that are still unanswered. Both login routes use `LOGIN`, because the screen waits for the same thing in both cases, and the gift request belongs to that same `LOGIN` rather than having a value of its own.

A single Boolean would be smaller, but it would be wrong as soon as two requests overlap, since the first answer would clear it for both. It would also not say which control to disable. A plain set as the internal state has a similar flaw: two message logins started in quick succession would share one entry, and the first answer would remove it. So I keep a private list, `runningTasks`, with one entry per request. `remove` on a list takes out one occurrence, and observers receive `toSet()` of what is left.

The order of updates matters. In general I end the task before publishing its outcome, so an observer that receives an error or a result already finds the work gone from the set and can enable its button or start the next request directly. `failTask` does this for failures, and `publishLogin` does it for login results.

The gift error is the deliberate exception. `onFailed` in `requestRegisterGift` sets `errorLiveData` first, while `LOGIN` is still in the set, and only then calls `publishLogin`. This keeps the existing order of error before result, and it gives observers the distinction they lack: an error that arrives while `LOGIN` is running did not end the login. The distinction holds while the observer is active and only one login is running. An observer that was inactive receives just the latest values when it returns, and by then the set is probably empty.

Take a message login whose response has `firstRegister` equal to 0 and whose gift request fails. Today observers see the exception and then `LoginResult(t, null)`. With the new code they see the set `{LOGIN}` when the request starts, the exception, the empty set, and then the same `LoginResult(t, null)`. If the login request itself fails, they see `{LOGIN}`, the empty set and then the exception, so the two errors can be told apart.

Now take a login callback that delivers null. Today the number and the response are saved and nothing is published. With the new code the same saving happens, and the set goes from `{LOGIN}` to empty, still without a result or an error. The screen can at least stop waiting.

The bodies of the two login callbacks are identical after the mobile number is saved, and each would now need the same three endings. I move that part into `completeLogin`, which saves the session and then decides between the null response, the immediate result and the gift request. The call to `AccountStore.saveMobileNumber` stays in each callback, because the number comes from a different request type there, and it still runs before `saveLoginResponse`.

One consequence needs stating. `startTask` sets `value` when a request begins, so the request methods now have to be called on the main thread, whereas until now only the callbacks needed it. `CaptchaFragment` uses this view model, and a fragment probably starts these requests from click or widget callbacks on the main thread anyway. `postValue` would lift the restriction, but it delivers later and may merge values, which would destroy the ordering between the set and the outcomes. I state the requirement in the header comment.

The state also relies on each request ending in exactly one of `onSuccessful` or `onFailed`. If the repository can drop a callback, for instance on cancellation, the entry would stay in the list, so that still has to be checked. The new LiveData starts with the current set instead of no value, so an observer that attaches early gets an empty set and one that attaches mid-request gets the running work. A request can now be the first access that creates it, so the comment about lazy creation has to say so.

A test should pin down the sequences rather than only the final values. It should cover a login with `firstRegister` equal to 1, a login with a successful gift, one with a failed gift, a null response and a failed login, and in each case record the set together with the result and error updates. Two overlapping logins should keep `LOGIN` in the set until the second one ends. A captcha check that finishes while a code request is running should leave only `SEND_CODE`.

@@ -3,8 +3,9 @@
  * update: successes go to the LiveData for that result, and every failure goes to errorLiveData.
  * Code logins and WeChat bindings save the mobile number and login response before publishing.
  * When firstRegister is 1 the result is published at once; otherwise a register-gift request runs
- * first and its outcome is attached. Values are set through value, which LiveData accepts only on
- * the main thread.
+ * first and its outcome is attached. The kinds of request that are still unanswered are published
+ * as well, and a login counts as unanswered until its gift request has ended. Values are set
+ * through value, which LiveData accepts only on the main thread, so requests must start there too.
  */
 package com.talveren.greemall2.ui.login.captcha
 
@@ -27,6 +28,19 @@
 import com.talveren.greemall2.ui.login.bean.LoginResult
 import com.talveren.greemall2.utils.AccountStore
 
+/**
+ * The kinds of work the captcha screen can be waiting for.
+ */
+enum class CaptchaTask {
+    VERIFY_CAPTCHA,
+    SEND_CODE,
+
+    /**
+     * A message login or a WeChat binding, including the register-gift request that may follow.
+     */
+    LOGIN
+}
+
 class CaptchaViewMode(application: Application) : BaseViewModel(application) {
     /**
      * Created on first use and shared by every request of this view model.
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Each LiveData is created on first access, which the fragment's observe calls trigger.
+     * Each LiveData is created on first access, which the fragment's observe calls trigger unless
+     * a request publishes to it earlier.
      */
     val loginResultLiveData: MutableLiveData<LoginResult> by lazy {
         MutableLiveData()
@@ -47,6 +62,19 @@
     }
     val captchaResponseLiveData: MutableLiveData<BehaviorCaptchaResponse> by lazy {
         MutableLiveData()
+    }
+    /**
+     * Holds one entry per unanswered request, so two requests of the same kind end one by one.
+     */
+    private val runningTasks = mutableListOf<CaptchaTask>()
+
+    /**
+     * The kinds of work that are unanswered right now; empty when there are none. A task ends here
+     * before its result or error is published. Only the error of a failed register-gift request
+     * arrives while LOGIN is still running, because that login goes on to succeed.
+     */
+    val runningTasksLiveData: MutableLiveData<Set<CaptchaTask>> by lazy {
+        MutableLiveData<Set<CaptchaTask>>().apply { value = runningTasks.toSet() }
     }
     val sendMessageLiveData: MutableLiveData<SendMessageRequest> by lazy {
         MutableLiveData()
@@ -60,14 +88,48 @@
         val request = RegisterGiftRequest(UserSession.getShopId())
         loginRepository.requestRegisterGift(request, object : OnHttpCallBack<RegisterGiftResponse?> {
             override fun onSuccessful(t: RegisterGiftResponse?) {
-                loginResultLiveData.value = LoginResult(loginResponse, t)
-            }
-
-            override fun onFailed(ex: ApiException) {
+                publishLogin(LoginResult(loginResponse, t))
+            }
+
+            override fun onFailed(ex: ApiException) {
+                // LOGIN is still running here, which tells observers that the login did not fail.
                 errorLiveData.value = ex
-                loginResultLiveData.value = LoginResult(loginResponse, null)
-            }
-        })
+                publishLogin(LoginResult(loginResponse, null))
+            }
+        })
+    }
+
+    private fun startTask(task: CaptchaTask) {
+        runningTasks.add(task)
+        runningTasksLiveData.value = runningTasks.toSet()
+    }
+
+    private fun finishTask(task: CaptchaTask) {
+        runningTasks.remove(task)
+        runningTasksLiveData.value = runningTasks.toSet()
+    }
+
+    private fun failTask(task: CaptchaTask, ex: ApiException) {
+        finishTask(task)
+        errorLiveData.value = ex
+    }
+
+    private fun publishLogin(result: LoginResult) {
+        finishTask(CaptchaTask.LOGIN)
+        loginResultLiveData.value = result
+    }
+
+    /**
+     * Common end of both login requests. The response is saved before the branch, so the session
+     * holds it even when no result is published; a null response only ends LOGIN.
+     */
+    private fun completeLogin(loginResponse: LoginResponse?) {
+        UserSession.saveLoginResponse(loginResponse)
+        when {
+            loginResponse == null -> finishTask(CaptchaTask.LOGIN)
+            loginResponse.firstRegister == 1 -> publishLogin(LoginResult(loginResponse, null))
+            else -> requestRegisterGift(loginResponse)
+        }
     }
 
     /**
@@ -77,33 +139,29 @@
     fun requestBehaviorCaptcha(validate: String?, mobileNumber: String?) {
         val request = BehaviorCaptchaRequest(validate)
         request.mobileNumber = mobileNumber
+        startTask(CaptchaTask.VERIFY_CAPTCHA)
         loginRepository.verifyBehaviorCaptcha(request, object : OnHttpCallBack<BehaviorCaptchaResponse?> {
             override fun onSuccessful(t: BehaviorCaptchaResponse?) {
+                finishTask(CaptchaTask.VERIFY_CAPTCHA)
                 captchaResponseLiveData.value = t
             }
 
             override fun onFailed(ex: ApiException) {
-                errorLiveData.value = ex
+                failTask(CaptchaTask.VERIFY_CAPTCHA, ex)
             }
         })
     }
 
     fun bindWeChat(request: WeChatBindingRequest) {
+        startTask(CaptchaTask.LOGIN)
         loginRepository.bindWeChat(request, object : OnHttpCallBack<LoginResponse?> {
             override fun onSuccessful(t: LoginResponse?) {
-                // Saving happens before the branch below, so the session holds the response even
-                // when no result is published.
                 AccountStore.saveMobileNumber((request.mobileNumber))
-                UserSession.saveLoginResponse(t)
-                if (t?.firstRegister == 1) {
-                    loginResultLiveData.value = LoginResult(t, null)
-                } else t?.let {
-                    requestRegisterGift(it)
-                }
-            }
-
-            override fun onFailed(ex: ApiException) {
-                errorLiveData.value = ex
+                completeLogin(t)
+            }
+
+            override fun onFailed(ex: ApiException) {
+                failTask(CaptchaTask.LOGIN, ex)
             }
         })
     }
@@ -112,19 +170,15 @@
      * Follows the same flow as bindWeChat, taking the number from the message login request.
      */
     fun loginWithMessage(request: MessageLoginRequest) {
+        startTask(CaptchaTask.LOGIN)
         loginRepository.loginByMessage(request, object : OnHttpCallBack<LoginResponse?> {
             override fun onSuccessful(t: LoginResponse?) {
                 AccountStore.saveMobileNumber(request.mobileNumber)
-                UserSession.saveLoginResponse(t)
-                if (t?.firstRegister == 1) {
-                    loginResultLiveData.value = LoginResult(t, null)
-                } else t?.let {
-                    requestRegisterGift(it)
-                }
-            }
-
-            override fun onFailed(ex: ApiException) {
-                errorLiveData.value = ex
+                completeLogin(t)
+            }
+
+            override fun onFailed(ex: ApiException) {
+                failTask(CaptchaTask.LOGIN, ex)
             }
         })
     }
@@ -133,15 +187,17 @@
         val request = SendMessageRequest()
         request.mobileNumber = mobileNumber
         request.messageFlag = messageFlag
+        startTask(CaptchaTask.SEND_CODE)
         loginRepository.sendMessageCode(request, object : OnHttpCallBack<ResetMsgResponse?> {
             override fun onSuccessful(t: ResetMsgResponse?) {
+                finishTask(CaptchaTask.SEND_CODE)
                 // Publishes the sent request rather than the ResetMsgResponse, so observers see
                 // the number and flag that were used.
                 sendMessageLiveData.value = request
             }
 
             override fun onFailed(ex: ApiException) {
-                errorLiveData.value = ex
+                failTask(CaptchaTask.SEND_CODE, ex)
             }
         })
     }
